The key-frame decision that drives frame compositing is hard to read. In the compositing step, a negated condition carries a null check on a bitmap that was just created, which can never fail, so the reader must reason through both. The key-frame check spells out a boolean as an if that returns true followed by return false. The logic should read directly, with no change in behaviour.

Before drawing each frame, getNextFrame decides how much of the previous composite survives. It writes this as `if (!isKeyFrame(framePointer) && processBitmap != null)`. The non-key branch comes first, and the key-frame branch sits in the else. The `processBitmap != null` half is dead. A few lines above, processBitmap is assigned from generateBitmap() whenever it is null, and `new Canvas(processBitmap)` runs before the test. So by then the bitmap is certainly non-null. The branch also declares a local called frameInfo that holds the previous frame's info, while a second frameInfo holding the current frame's info is declared right after the block. The two share a name but mean different frames.

isKeyFrame ends with `if ((A && B) || (C && D)) { return true; } return false;`. The two halves mean different things. One is a full-size frame that replaces rather than blends. The other is a frame after a full-size frame that was disposed to background. Both are packed into one parenthesised condition, so the javadoc has to explain what each half means.

I want to flip the test in getNextFrame to `if (isKeyFrame(framePointer))`, with the full clear first and the partial disposal in the else. I also want to drop the dead null check and rename the inner local to previousFrameInfo. In isKeyFrame, I'll give each half a named boolean and return their OR. I keep the early `return true` for frame 0 as it is, because the later lookup of `framePointer - 1` must never run with -1. I considered folding everything into one returned expression, but keeping the guard separate keeps that ordering obvious. Naming the halves also lets the code say what the javadoc says.

Behaviour must not change. The old condition short-circuited, so the second half only ran when the first was false. Now both halves are always evaluated. That is harmless: they only compare fields of frame info objects that are already fetched, and isFullFrame compares offsets and sizes against webPImage's dimensions. The key and non-key branches keep exactly the calls they have today, in the same order. The rest of the method still reads its own frameInfo for the current frame, and the rename keeps that clear. The comments move with their branches, and each still describes the branch it sits in.

Two examples. At pointer 0, which the pointer also returns to after the last frame, isKeyFrame returns true early. The canvas is cleared with drawColor and SRC, before and after. Now take frame 3 drawn at offset (10, 10) with blending. Suppose frame 2 was a 20x20 rectangle at (5, 5) with DISPOSE_TO_BACKGROUND on a larger canvas. Neither named half holds, so the result is false, as it is today. The else branch then erases frame 2's rectangle from (5, 5) to (25, 25), exactly as the old if branch did. A test should pin these cases down: frame 0, a full-size NO_BLEND frame, a frame after a full-size disposed frame, and a partial blended frame. Each should compare the composited output pixels before and after the refactor.

@@ -147,17 +147,17 @@
             processBitmap = generateBitmap();
         }
         Canvas canvas = new Canvas(processBitmap);
-        // Non-key frame: the previous composite is kept, but the previous frame's area is erased
-        // if that frame asked to be disposed to background.
-        if (!isKeyFrame(framePointer) && processBitmap != null) {
-            AnimatedWebpFrameInfo frameInfo = webPImage.getFrameInfo(framePointer - 1);
-            if (frameInfo.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                disposeToBackground(canvas, frameInfo);
-            }
-        } else {
+        if (isKeyFrame(framePointer)) {
             // Key frame: nothing from earlier frames shows through, so the whole canvas is
             // cleared.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        } else {
+            // Non-key frame: the previous composite is kept, but the previous frame's area is
+            // erased if that frame asked to be disposed to background.
+            AnimatedWebpFrameInfo previousFrameInfo = webPImage.getFrameInfo(framePointer - 1);
+            if (previousFrameInfo.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                disposeToBackground(canvas, previousFrameInfo);
+            }
         }
 
         AnimatedWebpFrameInfo frameInfo = webPImage.getFrameInfo(framePointer);
@@ -297,13 +297,12 @@
 
         AnimatedWebpFrameInfo frameInfo = webPImage.getFrameInfo(framePointer);
         AnimatedWebpFrameInfo previousFrameInfo = webPImage.getFrameInfo(framePointer - 1);
-        if ((frameInfo.blendOperation == AnimatedWebpFrameInfo.BlendOperation.NO_BLEND
-                && isFullFrame(frameInfo)) ||
-                (previousFrameInfo.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
-                        && isFullFrame(previousFrameInfo))) {
-            return true;
-        }
-        return false;
+        boolean replacesWholeCanvas = frameInfo.blendOperation == AnimatedWebpFrameInfo.BlendOperation.NO_BLEND
+                && isFullFrame(frameInfo);
+        boolean followsClearedCanvas =
+                previousFrameInfo.disposalMethod == AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
+                        && isFullFrame(previousFrameInfo);
+        return replacesWholeCanvas || followsClearedCanvas;
     }
 
     /**
